The login tests never check what a refused password leaves behind. Nothing shows that the refused attempt really went to the server with what was typed. Nothing shows that ticking "zapamiętaj" on a refused attempt remembers nothing. A regression there would let a restarted app skip the form with bad credentials, or stop a later correct login from being remembered. The tests should pin both.

Today `logowanieHaslemIBledneHasloPokazujeKomunikat` sends "zle" first, checks the "Nieudana próba logowania" toast and that no screen started. After that it only looks at request index 1, the successful one. The refused request at index 0 is never read. So if the app rejected the password locally, without sending it, the toast check would still pass. The app could just as well send the wrong fields. Reading index 0 and asserting "ankieter" and "zle" closes that gap. The existing comment already relies on the refused request being first to the script, so index 0 is well defined.

The bigger gap is the remember box. Every refused attempt in the file is made with `zapamietaj` false. The restart checks, `MySingleton.initInstance()` followed by `start()`, only cover a successful login with the box ticked or not. Nothing shows what happens after a refused login with the box ticked. An implementation that saves the "remember" flag and user before it reads the server's answer would pass every current test. It would then skip the form on the next start with credentials the server refused.

I add a separate test rather than folding this into the existing password test. That test deliberately ends by checking that an unticked successful login is not remembered. Ticking the box on its refused attempt would change what that ending proves. The new test uses `zaloguj` with "zle" and `true`, checks the same toast and that `nastepny` gives null, then restarts. After the restart, `nastepny(start())` must again be null, meaning the form stays. Today nothing asserts that; under the new test a remembered refused login would make it return the `AktualizacjaBazyTelefon` class name and fail.

To make sure the failed attempt does not break later remembering, the test continues on the form that stayed. It logs in with "haslo123" and the box ticked, expects `AktualizacjaBazyTelefon`, and restarts once more. This time `start()` must move straight on, and `MySingleton` must hold id "7", as in the first test. That mirrors the existing remembered-login test, so it relies only on behaviour already pinned there. The fresh `PomocTestow.serwer()` at the top keeps the request order independent of the other tests. I do not read request indexes in the new test, so its assertions do not depend on how the server stub counts.

The header comment lists what the tests check. Its wrong-password clause gets extended to say the refused login is not remembered even with the box ticked. The count of four stays right because this is part of the wrong-password case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the Login activity through its own widgets under Robolectric. kliknijZaloguj fills the
  * form and taps the button, zaloguj also waits for a toast or a started screen, and nastepny reads
  * which screen was started. The tests check four things: a remembered login skips the form after
- * MySingleton is reinitialised; a wrong password only shows a toast, while the right one stores id
- * "7" and sends both fields to mobile_login_kolportaz.php; anonymous entry sets user "anonim" with
+ * MySingleton is reinitialised; a wrong password only shows a toast and is not remembered even with
+ * zapamietaj ticked, while the right one stores id "7" and sends both fields to
+ * mobile_login_kolportaz.php; anonymous entry sets user "anonim" with
  * id "-1"; and the tap returns while the server still holds the request.
  */
 package com.elnotia.kolportazpojemnikow;
@@ -106,6 +107,11 @@
         zaloguj(login, "ankieter", "zle", false);
         assertEquals("Nieudana próba logowania", ShadowToast.getTextOfLatestToast());
         assertNull(nastepny(login));
+        // The refused attempt still reached the script with what was typed, so the toast is the
+        // server's answer and not a check made before sending.
+        Map<String, String> odrzucone = serwer.odebrane("mobile_login_kolportaz.php").get(0);
+        assertEquals("ankieter", odrzucone.get("user"));
+        assertEquals("zle", odrzucone.get("haslo"));
 
         zaloguj(login, "ankieter", "haslo123", false);
         assertEquals(AktualizacjaBazyTelefon.class.getName(), nastepny(login));
@@ -121,6 +127,27 @@
         // "zapamiętaj" not checked: after a restart the login form stays
         MySingleton.initInstance();
         assertNull(nastepny(start()));
+    }
+
+    @Test
+    public void bledneHasloZZapamietaniemNiczegoNieZapamietuje() {
+        PomocTestow.serwer();
+        Login login = start();
+
+        // zapamietaj is ticked, but the server refuses the password, so nothing may be remembered.
+        zaloguj(login, "ankieter", "zle", true);
+        assertEquals("Nieudana próba logowania", ShadowToast.getTextOfLatestToast());
+        assertNull(nastepny(login));
+        MySingleton.initInstance();
+        Login poRestarcie = start();
+        assertNull(nastepny(poRestarcie));
+
+        // The form that stayed still logs in, and this time the ticked box is remembered.
+        zaloguj(poRestarcie, "ankieter", "haslo123", true);
+        assertEquals(AktualizacjaBazyTelefon.class.getName(), nastepny(poRestarcie));
+        MySingleton.initInstance();
+        assertEquals(AktualizacjaBazyTelefon.class.getName(), nastepny(start()));
+        assertEquals("7", MySingleton.getInstance().getUserId());
     }
 
     @Test
